When a user taps the add button in the address book, saves an address and comes back, the list makes no effort to show the new entry. If that entry lands outside the visible rows, the user has to scroll to find it, or may wonder whether it was saved at all. After an address has been added, the list should bring its row into view by itself, as long as that row is among the loaded entries. It must not jump when the user leaves the add screen without saving, has already started scrolling, or has moved on to deleting an entry.

The add flow is one-way at the moment. openNewAddress builds an Intent for NewOrEditAddressActivity, puts an empty ADDRESS_KEY into it and calls startActivity. The fragment keeps no record that the user went off to add something, so on return it cannot tell a refresh caused by a new address from any other refresh.

The other half of the flow is submitPagingData, which only hands the PagingData to addressInfoAdapter.submitData. The adapter then works out the differences and updates the rows, but nothing scrolls. RecyclerView normally keeps its current rows in place when items are inserted, so a row inserted above the first visible one stays off screen even when the list was at the top. A row inserted far below is just as hard to notice.

I need to know which row is new. The Intent carries no reply, and whether NewOrEditAddressActivity sets a result would still have to be checked. So I prefer to work from what the fragment already has. Just before the add screen opens, I record the addresses that the adapter has loaded, and once newer data has been presented I look for an address that is not in that record.

Scrolling to position 0 after every add would be simpler, but it assumes that the newest entry comes first, and nothing in this code promises that order. An adapter data observer that reacts to inserted ranges is another option. However, paging also reports inserted ranges when it appends an ordinary page, so it would need the same comparison anyway.

The timing matters too. The load-state listener runs for every load-state change, including appends, and during an append the refresh state can already be NotLoading. A check on loadStates.refresh alone would therefore also pass for a page appended after a cancelled add, and it would treat that page's entries as candidates. For this reason submitPagingData sets newDataSubmitted when a record is pending, and revealNewAddress ignores load states until that has happened. Data submitted after the tap is the only data worth comparing.

Take a list that holds A, B and C, where the user adds D and the data comes back as D, A, B, C. Today the adapter receives the four entries and the scroll position is left to RecyclerView. With the change, the record is A, B, C, the only unknown address is D at index 0, and scrollToPosition(0) brings it into view. If the order were A, B, C, D instead, the same code would find index 3.

Now take the same list when the user backs out without saving. The record stays A, B, C, but probably no new PagingData arrives, because the stored data has not changed. newDataSubmitted stays false, so revealNewAddress returns early on every load state. The list does not move, exactly as today.

A record left over from a cancelled add must not cause trouble later. Deleting an entry is the clearest risk: the refreshed range may pull in one entry from further down, and that entry would look new. confirmDelete therefore drops the record as soon as it is called. Starting to drag the list drops it as well, through a scroll listener that reacts to SCROLL_STATE_DRAGGING. That also covers a user who begins scrolling before the refreshed data arrives, since a sudden jump would then be irritating. The call to scrollToPosition does not itself produce the dragging state.

I only scroll when exactly one loaded address is unknown. A refresh may load a different range than before, and then several old entries can be missing from the record. If the record is A, B, C and the refreshed range is C, D, E, F, three addresses are unknown and the code cannot tell which one was added. Leaving the list alone is better than guessing. The price is that in a long list the new row is sometimes not revealed, and the same is true when it falls outside the loaded range altogether.

Positions need care because a snapshot can contain null placeholders. The search therefore runs over the whole snapshot with its indices and skips the nulls, so the index it finds matches the adapter position. The record, in contrast, uses only snapshot().items, since placeholders have no address to remember.

A refresh that ends in LoadState.Error does not use up the record, because revealNewAddress waits for NotLoading. Once a refresh does finish, the record is cleared before the search, so each tap on the add button leads to at most one scroll. Saving an address that is already in the record produces no unknown entry, and the list stays where it is.

The record lives in private fields of the fragment instead of the companion. The companion values are shared by every instance, and a pending add belongs to one list only. I do not write it to saved state. If the fragment is recreated while the add screen is open, the list behaves as it does now, which I find acceptable for a convenience like this.

Little else has to change. The load-state listener still calls updateEmptyState first and then the new check, so the empty view gets the same calls as before. The Intent extra is untouched, and the delete confirmation is still built in the same way. AddressBookActivity creates the fragment with an empty constructor, which keeps working, and nothing public is renamed. The file header gets a sentence about the new behaviour, since it summarises how the fragment reacts to data and events.

Tests should pin down the scroll target for a single new entry at the start and at the end of the list, and with placeholders in front of it. They should also show that nothing scrolls after a cancelled add, after a drag, after the delete confirmation has been opened, or when several addresses are unknown at once. A last case should check that an append following a successful reveal does not scroll a second time.

@@ -3,7 +3,9 @@
  * shared companion events. The view model is scoped to the host activity. Its paging data feeds
  * the adapter, and the adapter's load states decide whether the empty view shows. Delete events
  * open a confirmation dialog. Select events either return the address to the calling activity or
- * copy it to the clipboard, depending on select mode. initView must run before setListeners,
+ * copy it to the clipboard, depending on select mode. After the add screen was opened, the next
+ * submitted data is compared with the addresses loaded before, and the row of a newly added
+ * address is scrolled into view. initView must run before setListeners,
  * because the listeners use the lateinit adapter.
  */
 package com.zendetor.gui.ui.setting.address_book.fragment
@@ -15,6 +17,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.zendetor.api.infrastructure.db.table.AddressInfo
 import com.zendetor.gui.AAModeStore
 import com.zendetor.gui.AddressBookDeleteAction
@@ -58,6 +61,8 @@
         val lastTouchPoint = Point()
 
         private fun AddressBookFragment.openNewAddress(v: View) {
+            // Taken before the add screen opens, so a saved address is missing from the record.
+            rememberLoadedAddresses()
             val intent = Intent(requireActivity(), NewOrEditAddressActivity::class.java)
             intent.putExtra("ADDRESS_KEY", "")
             startActivity(intent)
@@ -91,11 +96,67 @@
          * Submits the data against the fragment lifecycle, so the adapter's collection is tied to
          * that lifecycle.
          */
-        private fun AddressBookFragment.submitPagingData(pagingData: PagingData<AddressInfo>) =
+        private fun AddressBookFragment.submitPagingData(pagingData: PagingData<AddressInfo>) {
+            // Only data that arrives after the add screen was opened can hold the new address.
+            if (addressesBeforeAdd != null) {
+                newDataSubmitted = true
+            }
             addressInfoAdapter.submitData(lifecycle, pagingData)
+        }
+
+        /**
+         * Records the addresses that are loaded right now. revealNewAddress compares later data
+         * with this record.
+         */
+        private fun AddressBookFragment.rememberLoadedAddresses() {
+            addressesBeforeAdd = addressInfoAdapter.snapshot().items
+                .mapTo(HashSet<String?>()) { it.address }
+            newDataSubmitted = false
+        }
+
+        /**
+         * Drops the record, so later data no longer moves the list.
+         */
+        private fun AddressBookFragment.forgetLoadedAddresses() {
+            addressesBeforeAdd = null
+            newDataSubmitted = false
+        }
+
+        /**
+         * Scrolls to the address that was added since rememberLoadedAddresses. Runs on every
+         * load-state change, but acts only once, when data submitted after the record was taken
+         * has finished its refresh.
+         */
+        private fun AddressBookFragment.revealNewAddress(loadStates: CombinedLoadStates) {
+            val knownAddresses = addressesBeforeAdd ?: return
+            if (!newDataSubmitted || loadStates.refresh !is LoadState.NotLoading) {
+                return
+            }
+
+            forgetLoadedAddresses()
+            val position = findNewAddressPosition(knownAddresses) ?: return
+            binding.recyclerView.scrollToPosition(position)
+        }
+
+        /**
+         * Returns the adapter position of the only loaded address that is not in knownAddresses.
+         * Returns null if there is none, or if there are several. Several mean that the refresh
+         * loaded another range of the list, so the new address cannot be told apart.
+         */
+        private fun AddressBookFragment.findNewAddressPosition(knownAddresses: Set<String?>): Int? =
+            // The snapshot keeps placeholders as null, so its indices match adapter positions.
+            addressInfoAdapter.snapshot()
+                .withIndex()
+                .filter { (_, info) -> info != null && info.address !in knownAddresses }
+                .singleOrNull()
+                ?.index
 
         @Suppress("SameParameterValue")
         private fun AddressBookFragment.confirmDelete(addressInfo: AddressInfo) {
+            // A delete can pull an entry from further down into the loaded range. It must not be
+            // mistaken for a new address.
+            forgetLoadedAddresses()
+
             // The dialog gets an AddressDeleteCallback holding this fragment and the chosen entry.
             // It is shown on childFragmentManager so it belongs to this fragment.
             val dialog = ConfirmDialogFragment()
@@ -132,6 +193,17 @@
 
     lateinit var addressInfoAdapter: AddressInfoAdapter
 
+    /**
+     * Addresses that were loaded when the add screen was last opened, or null while no new address
+     * is expected. Belongs to this instance, because each list waits for its own new entry.
+     */
+    private var addressesBeforeAdd: Set<String?>? = null
+
+    /**
+     * True once paging data has been submitted after addressesBeforeAdd was recorded.
+     */
+    private var newDataSubmitted = false
+
     override fun initView() {
         // Copied before the adapter is built, so select events coming from this adapter see the
         // current mode.
@@ -144,7 +216,18 @@
 
     override fun setListeners() {
         binding.btAddNewAddress.setOnClickListener { openNewAddress(it) }
-        addressInfoAdapter.addLoadStateListener { updateEmptyState(it) }
+        addressInfoAdapter.addLoadStateListener {
+            updateEmptyState(it)
+            revealNewAddress(it)
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over the list, so it must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetLoadedAddresses()
+                }
+            }
+        })
     }
 
     override fun setObserver() {
